The Lint2 "correct demo" is meant to prove that the rule engine works, but all it does is print whatever comes back. If the rule set fails to load, the engine returns an empty list and the demo prints "所有验证通过", which looks like success. A wrong count or severity would also go unnoticed.

The demo should know what the sample data ought to produce: one ERROR from the service naming rule and one WARNING from the component description rule. It should compare the actual run against that and report any mismatch. On a mismatch it should exit with a non-zero status, so it can serve as a smoke check.

Today `main` builds a `RuleEngine`, loads a two-rule set, validates two components and two services, then hands everything to `displayResults` and `displayStatistics`. Both methods only print. Nothing in the class decides whether the output is right, even though the class javadoc says its job is to verify that the engine works.

The comment next to `engine.loadRuleSet(ruleSet)` names the worst case itself. If the rule set were not valid, the engine would stay uninitialized and `validate` would return an empty list. `displayResults` then takes its `violations.isEmpty()` branch and prints "✓ 所有验证通过！". For a demo whose data is built to fail, a clean pass is the clearest sign that something is broken, yet it is presented as good news. Other failures would also look harmless on screen: an extra violation from a rule that should not fire, a doubled violation, or a severity that no longer matches what the rule declared.

The sample data already fixes what the answer should be. The service naming rule uses `pattern` with `match` set to `^[A-Z][a-zA-Z0-9]*Service$` on `$.services[*]`. "UserService" matches it and "user_service" does not, so exactly one ERROR is expected. The description rule uses `length` with `min` 10 on `$.components[*]`. "订单" has two characters and the "User" description has about twenty, so exactly one WARNING is expected. The service descriptions are not in scope, because that rule's `given` only targets components. I want the demo to state these two expectations explicitly and check the run against them.

I will model each expectation as a rule id, a severity and a count, in a small private nested class. A map from rule id to count would also work, but then severity would need a second structure. Severity is part of what the engine is supposed to copy from the rule onto each violation, so it belongs in the same record. The list of expectations comes from a factory method next to `createSampleRuleSet`, with comments saying which test object causes each one.

The rule ids "service-naming" and "component-description" are currently plain literals in the `Rule` constructors. Now they also have to appear in the expectations, so I will move them into two private constants and use those in both places. Otherwise a rename in one place would show up as a confusing "unexpected violation" plus "missing violation" pair rather than being caught where it happens. The ids themselves stay the same, so any printed output keeps showing the same strings.

The check itself walks the violations once. For each one it turns `getRuleId()` into a string with `String.valueOf` and counts it per rule in a `LinkedHashMap`. That keeps the report order stable and still works if the id is a plain `String`, which it probably is since it is printed with `%s`. A rule id with no expectation is reported as unexpected, together with its `getPath()`. For a known rule, the violation's severity is compared with `expected.severity.equals(violation.getSeverity())`. I call `equals` on the expected value so the comparison compiles whatever static type `getSeverity()` declares. It is probably `Severity`, given that `getViolationCountsBySeverity` returns a map keyed by it. After the loop, each expectation's count is compared with the actual count, defaulting to 0. This is what turns the empty-list case into two explicit failures, "规则 service-naming 的违规数为 0，预期为 1" and the same for component-description, instead of a pass.

I also compare `engine.getTotalRuleCount()` with the number of expectations, since the sample set has exactly one expectation per rule. That count is printed with `%d`, so it is an integral type and `!=` against an `int` works for both `int` and `long`. Whether an engine that rejected the rule set still reports 0 here or reports something else has to be checked in the engine. Either way the per-rule counts catch that case.

I considered checking paths as well, for example that the naming violation points at "user_service". The path format comes from the engine and nothing in this class shows what it looks like. Matching on it would mean guessing. Rule id, severity and count are enough to tell a working engine from the broken cases above, so paths are only used as context in the "unexpected" message.

The verification returns a list of failure messages instead of printing and exiting inline. That keeps it a pure comparison, separate from reporting. A new `displayVerification` section prints after the statistics in the same style as the other sections: a Chinese heading with the `=========` underline, then either a ✓ line or one numbered line per failure. `main` then calls `System.exit(1)` only when the list is non-empty. A correct run still ends the same way as before, and the only change on the console is the added verification section. A broken run now produces a non-zero exit status that a script or CI step can react to.

I am leaving `displayStatistics` alone, including its second `validateAndCheck` call with freshly built maps and the threshold 10. I do not know that method's exact semantics well enough to make its result part of the expectation. Folding it in is a separate question from making the first validation self-checking.

The comment in `main` about the uninitialized engine becomes incomplete, since that case no longer ends as an apparent pass. I will extend it to say that the expectation check at the end reports it as a failure. I will also extend the class javadoc to mention that the demo compares results with the expected violations and exits non-zero on a mismatch.

Two example runs. With a working engine, `violations` holds one service-naming violation with severity ERROR and one component-description violation with severity WARNING. Today that prints two numbered entries and the statistics. After the change it prints the same, plus "✓ 结果与预期一致", and the process exits normally. With a rule set that fails to load, today's output is "✓ 所有验证通过！" followed by zero violations. After the change the same lines appear, then the verification section lists the missing violations for both rules and the process exits with status 1.

A test should pin down three things: the happy path produces no failures, an empty violation list produces exactly the two count failures, and a violation with the wrong severity or an unknown rule id yields one message per offending violation. Since the verification method is private and static, the simplest test is to run `main` in a child JVM and assert the exit code. The logic could also be exercised through reflection if a finer-grained test is wanted.

The new code needs `ArrayList` and `LinkedHashMap`, which will be added to the existing `java.util` imports. It uses no library beyond what the class already imports.

@@ -10,15 +10,21 @@
 import hope.proto.wire.lint2.core.ValidationResult;
 import hope.proto.wire.lint2.core.Violation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lint2引擎正确演示类
  * 验证Lint2规则引擎能够正常工作
+ * 运行结束时会将结果与预期违规进行比对，不一致时以非零状态退出
  */
 public class Lint2CorrectDemo {
+    
+    private static final String SERVICE_NAMING_RULE = "service-naming";
+    private static final String COMPONENT_DESCRIPTION_RULE = "component-description";
     
     public static void main(String[] args) {
         System.out.println("=== Acme Lint2 引擎正确演示 ===\n");
@@ -29,7 +35,8 @@
         // 2. 创建测试规则集
         RuleSet ruleSet = createSampleRuleSet();
         // If this rule set were not valid, the engine would stay uninitialized and validate would
-        // return an empty list.
+        // return an empty list. The expectation check at the end reports that as a failure
+        // instead of letting it pass as a clean run.
         engine.loadRuleSet(ruleSet);
         
         // 3. 创建测试组件和服务
@@ -44,6 +51,13 @@
         
         // 6. 显示统计信息
         displayStatistics(engine, violations);
+        
+        // 7. 校验结果是否符合预期
+        List<String> failures = verifyExpectations(engine, violations, createExpectedViolations());
+        displayVerification(failures);
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
     }
     
     /**
@@ -53,7 +67,7 @@
         RuleSet ruleSet = new RuleSet("api-validation-rules", "API验证规则集");
         
         // 服务命名规则
-        Rule serviceNameRule = new Rule("service-naming", "服务名称必须使用帕斯卡命名法");
+        Rule serviceNameRule = new Rule(SERVICE_NAMING_RULE, "服务名称必须使用帕斯卡命名法");
         serviceNameRule.setSeverity(Severity.ERROR);
         serviceNameRule.setGiven("$.services[*]");
         // The name field is checked with the pattern function. Any name not starting with an
@@ -64,7 +78,7 @@
         ruleSet.addRule(serviceNameRule);
         
         // 组件描述长度规则
-        Rule componentDescRule = new Rule("component-description", "组件描述至少需要10个字符");
+        Rule componentDescRule = new Rule(COMPONENT_DESCRIPTION_RULE, "组件描述至少需要10个字符");
         componentDescRule.setSeverity(Severity.WARNING);
         componentDescRule.setGiven("$.components[*]");
         Condition descCondition = new Condition("description", "length");
@@ -75,6 +89,18 @@
         ruleSet.addRule(componentDescRule);
         
         return ruleSet;
+    }
+    
+    /**
+     * 创建预期违规（每条规则一项）
+     */
+    private static List<ExpectedViolation> createExpectedViolations() {
+        List<ExpectedViolation> expectations = new ArrayList<>();
+        // "user_service" does not match the naming pattern; "UserService" does.
+        expectations.add(new ExpectedViolation(SERVICE_NAMING_RULE, Severity.ERROR, 1));
+        // The "Order" description is two characters long; the "User" description passes the minimum.
+        expectations.add(new ExpectedViolation(COMPONENT_DESCRIPTION_RULE, Severity.WARNING, 1));
+        return expectations;
     }
     
     /**
@@ -176,4 +202,80 @@
             System.out.printf("详细信息: %s\n", result.getMessage());
         }
     }
+    
+    /**
+     * 将实际违规与预期违规进行比对，返回所有不一致之处
+     */
+    private static List<String> verifyExpectations(RuleEngine engine, List<Violation> violations,
+                                                   List<ExpectedViolation> expectations) {
+        List<String> failures = new ArrayList<>();
+        
+        // Every rule in the sample set has exactly one expectation entry.
+        if (engine.getTotalRuleCount() != expectations.size()) {
+            failures.add(String.format("规则数量为 %d，预期为 %d", engine.getTotalRuleCount(), expectations.size()));
+        }
+        
+        Map<String, ExpectedViolation> expectedByRule = new LinkedHashMap<>();
+        for (ExpectedViolation expected : expectations) {
+            expectedByRule.put(expected.ruleId, expected);
+        }
+        
+        Map<String, Integer> actualCounts = new LinkedHashMap<>();
+        for (Violation violation : violations) {
+            String ruleId = String.valueOf(violation.getRuleId());
+            actualCounts.merge(ruleId, 1, Integer::sum);
+            
+            ExpectedViolation expected = expectedByRule.get(ruleId);
+            if (expected == null) {
+                failures.add(String.format("出现未预期的违规: 规则 %s，路径 %s", ruleId, violation.getPath()));
+            } else if (!expected.severity.equals(violation.getSeverity())) {
+                failures.add(String.format("规则 %s 的严重程度为 %s，预期为 %s",
+                        ruleId, violation.getSeverity(), expected.severity));
+            }
+        }
+        
+        // A missing rule (count 0) is reported here, which covers an engine that returned nothing.
+        for (ExpectedViolation expected : expectations) {
+            int actual = actualCounts.getOrDefault(expected.ruleId, 0);
+            if (actual != expected.count) {
+                failures.add(String.format("规则 %s 的违规数为 %d，预期为 %d", expected.ruleId, actual, expected.count));
+            }
+        }
+        
+        return failures;
+    }
+    
+    /**
+     * 显示预期校验结果
+     */
+    private static void displayVerification(List<String> failures) {
+        System.out.println();
+        System.out.println("预期校验:");
+        System.out.println("=========");
+        
+        if (failures.isEmpty()) {
+            System.out.println("✓ 结果与预期一致");
+            return;
+        }
+        
+        System.out.printf("发现 %d 处与预期不一致:\n", failures.size());
+        for (int i = 0; i < failures.size(); i++) {
+            System.out.printf("%d. %s\n", i + 1, failures.get(i));
+        }
+    }
+    
+    /**
+     * 单条规则的预期违规
+     */
+    private static final class ExpectedViolation {
+        private final String ruleId;
+        private final Severity severity;
+        private final int count;
+        
+        private ExpectedViolation(String ruleId, Severity severity, int count) {
+            this.ruleId = ruleId;
+            this.severity = severity;
+            this.count = count;
+        }
+    }
 }
